A workflow execution carries both a start date and an end date, but there is no way to ask it how long the run took. Every caller that wants the run time has to convert both calendars and subtract them itself. The execution should report its elapsed time directly, and give no value when a date is missing.

Today `WorkflowExecution` keeps `startDate` and `endDate` as two independent `XMLGregorianCalendar` fields. Each has a plain getter and setter. The field comment says nothing ties the two together: the end date need not be set, and it need not be later than the start. Anyone who wants the duration has to null-check both dates, convert each one, and subtract. The dates only travel through XML here, so this is the natural place to turn them into something usable.

I'll add an accessor that returns the difference in milliseconds as a `Long`. It returns null when either date is absent, which matches the way this class uses null for "not present". I'm not returning a `javax.xml.datatype.Duration`. Building one needs a `DatatypeFactory`, which throws a checked configuration exception, and most callers want a number anyway. Both calendars are converted with `toGregorianCalendar().getTimeInMillis()`, which is standard library and handles explicit time zone offsets correctly. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A getter with no backing field therefore adds no element, and the marshalled form does not change.

On edge cases, an execution that is still running usually has no end date. For it the method returns null rather than guessing "now". The class does not enforce ordering, so an end before the start gives a negative value, and the javadoc says so instead of hiding it. When a calendar has no time zone, `toGregorianCalendar` falls back to the JVM default zone. Two zoneless dates still subtract consistently. I'll also extend the `endDate` field comment so it points to the new reader of both dates.

For example, take a start of 2020-01-01T10:00:00Z and an end of 2020-01-01T10:00:05Z. Today the caller only gets the two calendars; with the change the accessor returns 5000. With the start set and the end null, it returns null. A start at 10:00:00+01:00 and an end at 09:00:02Z give 2000, because the offsets are taken into account. A test should cover all three cases plus a reversed pair giving a negative result.

@@ -110,7 +110,8 @@
     @XmlElement(name = "start-date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
-    // Independent of start-date. Nothing here requires it to be set or to be later than the start.
+    // Independent of start-date. Nothing here requires it to be set or to be later than the start;
+    // getDurationMillis() reads both and reports null when either is missing.
     @XmlElement(name = "end-date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
@@ -290,6 +291,23 @@
     }
 
     /**
+     * Gets the time between the start date and the end date, in milliseconds.
+     * 
+     * @return
+     *     the elapsed time, or null when either date is not set.
+     *     The value is negative when the end date lies before the start date.
+     *     
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long start = startDate.toGregorianCalendar().getTimeInMillis();
+        long end = endDate.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(end - start);
+    }
+
+    /**
      * Gets the value of the businessState property.
      * 
      * @return
